The navigation bar's right button can be given an image, either together with a click listener or on its own, but the left button has no equivalent. A screen that wants an icon there, such as a back arrow, has to work around the wrapper. Let callers set the left button's image in both of those ways, under names that match the right button's, and leave existing behaviour alone.

The wrapper treats the two buttons unevenly. For the right button there is an image form that sets the background resource and the listener together, and there is setRightButtonBackground, which swaps only the image. The left button has neither, although the left side of a bar is where a back arrow usually sits. GallaVanBottomNavigationActivity keeps a NavigationBar in a protected field, so its subclasses are probably the ones that would want this. Today they would have to find the left button themselves and set its background by hand.

I want the left button to follow the right one exactly, so I add an int overload of setLeftButton and a setLeftButtonBackground. One alternative is a single method that takes a flag for the side, but callers would then have two styles to learn for the same job. Another is to fold both sides into a shared private helper, but that means reworking right-button code that already works. Each button setter here does its own lookup by id inside an isExist check, and the new ones do the same, so they are harmless on a screen whose layout has no bar.

The main question is what happens to text that is already on the button. The right button's image form says that only the background and listener change and that any text stays. I keep that rule for the left button and state it in its comment. If the left button reads "Back" and a caller passes an arrow drawable, the arrow is drawn behind the word "Back". Clearing the text might look tidier, but then the two sides would behave differently under matching names. It would also require the view to be a TextView, whereas setting a background works on any View. A resource id of 0 removes the background, which is what setBackgroundResource does with it on Android. Neither new method touches visibility, so a hidden left button stays hidden until the caller shows it.

As an example, take a bar that is present and a drawable id called arrow. At present setRightButtonBackground(arrow) puts the arrow on the right button, and no matching call exists for the left. With the new methods, setLeftButton(arrow, goBack) gives the left button the arrow and makes a tap run goBack. A later setLeftButtonBackground(other) replaces the arrow while a tap still runs goBack. The right button is unaffected by both calls. If the bar is missing, both calls return without doing anything.

The overload is safe for source compatibility, because an int and a String cannot be confused and a null first argument can only match the String form. A test should pin down that the combined form sets both background and listener, that the image-only form keeps the earlier listener, that existing text survives, and that neither throws when the layout has no bar.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Shows an image, such as a back arrow, on the left button. Only the background and listener
+	 * change; any text already on the button stays.
+	 * 
+	 * @param resId
+	 *            drawable for the button background, or 0 for no background
+	 * @param onClickListener
+	 */
+	public void setLeftButton(int resId, View.OnClickListener onClickListener) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			leftButton.setBackgroundResource(resId);
+			leftButton.setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setLeftButton(String titleText, View.OnClickListener onClickListener) {
 		if (isExist) {
 			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
@@ -164,6 +180,16 @@
 	/**
 	 * Changes only the image; the click listener set earlier is kept.
 	 */
+	public void setLeftButtonBackground(int resId) {
+		if (isExist) {
+			View leftButton = navigationBar.findViewById(R.id.navigation_left_button);
+			leftButton.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Changes only the image; the click listener set earlier is kept.
+	 */
 	public void setRightButtonBackground(int resId) {
 		if (isExist) {
 			View rightButton = navigationBar.findViewById(R.id.navigation_right_button);
